When someone refuses the location request on the main screen, or allows only approximate location, all they get is a short toast. It neither explains how to put this right nor leads anywhere, and the system may stop showing its own permission dialog after repeated refusals. In both cases, tell the user that precise location is missing and offer a direct way to this app's page in the system settings. People who refuse on purpose must be able to turn the reminder off for good. The existing toasts should stay as they are.

`onRequestPermissionsResult` handles the answer to the location request, and for request code 1 it has three outcomes. A grant that includes fine location gives "Permission Granted", a grant without it gives "Permission Granted but non fine", and a refusal gives "Permission Denied". Each outcome is a single `ShowToast` event. The last two leave the app without precise location, yet the user sees a line of text that disappears and offers no next step.

Asking again is not a dependable remedy. `requestGPSPermissions` emits `RequestGPSPermission` whenever fine location is missing, but recent Android versions stop showing the dialog after repeated refusals and return a denial straight away. From then on the user can only change the decision in the system settings. So the useful offer is a link to this app's details page there, and re-emitting the request from the result handler would risk a loop of instant denials.

I want an alert for this, because a toast cannot carry a button. The class already has the pieces: `AlertMessageSpec`, `AlertButtonSpec`, `prompt` and `DialogAlertResult.Button`. A new private function, `offerLocationSettings`, takes the message and builds the alert, so the refusal and the approximate grant share everything except their explanation. To open the page I emit `ShowUpdateLink` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a `package` URI for `context.packageName`. The name of that event suits updates better than settings, but it carries an `Intent` that the activity probably just starts. A separate event type would mean changing code outside this class for the same effect. I still have to check that the activity does nothing specific to updates when it receives the event.

The reminder must not become a nuisance. Since a request can come back denied without any dialog, an unconditional alert would return after every such request. I therefore offer three buttons: "Open Settings", "Not Now" and "Don't Remind Me". The last one writes a marker through `MMEUserDefaults`, and the function returns early when `objectExists` finds that key. Testing for the key's existence avoids any dependence on what a boolean read gives for a missing value. "Not Now" stores nothing, and neither does a result that is not a button press, so the alert can appear again after a later request.

Take request code 1 with `PERMISSION_DENIED`. Today this emits the "Permission Denied" toast and ends. With the new lines the same toast comes first, and then the alert says that location permission was denied. If the user presses "Open Settings", the settings intent follows. If the marker is already stored, the toast is again the only result.

Now take request code 1 with `PERMISSION_GRANTED` while the live check on `ACCESS_FINE_LOCATION` fails, as happens when the user chooses approximate location. Today that gives only "Permission Granted but non fine". Afterwards the toast is followed by an alert saying that only approximate location is allowed. A full grant and any request code other than 1 keep their single toast, because neither branch calls the new function.

One consequence concerns timing. `onRequestPermissionsResult` is a public suspend function, and in the two failing cases it now stays suspended until the alert is answered. `onIntent` probably launches it in its own coroutine, so nothing should be blocked there, but a direct caller would wait longer. I add this to the function's comment, along with the fact that the alert can be switched off. The order also matters: the toast is emitted before `prompt`, so it does not have to wait for the answer.

Tests should pin down that a denial and an approximate grant each produce their existing toast followed by one alert with the matching message. "Open Settings" should yield an intent with the details-settings action and the app's package URI. "Don't Remind Me" should suppress the alert on the next denial while the toast still appears, whereas "Not Now" should leave the alert active. A full grant and an unknown request code should raise no alert at all.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -333,6 +334,43 @@
         }
     }
 
+    /**
+     * Shows an alert with the given message and offers this app's page in the system settings.
+     * "dontRemind" stores a marker, and once it exists the alert is no longer shown. Any other
+     * result stores nothing, so the alert can come back after a later request.
+     */
+    suspend private fun offerLocationSettings(message: String) {
+        val dismissedKey = "locationSettingsAlertDismissed"
+        val userDefaults = MMEUserDefaults.getInstance()
+        if (userDefaults.objectExists(dismissedKey)) {
+            return
+        }
+        val buttons = listOf(
+            AlertButtonSpec(id = "openSettings", title = "Open Settings"),
+            AlertButtonSpec(id = "notNow", title = "Not Now"),
+            AlertButtonSpec(id = "dontRemind", title = "Don't Remind Me")
+        )
+        val alertRequest = AlertMessageSpec(
+            requestId = UUID.randomUUID().toString(),
+            title = "Precise Location Is Off",
+            message = message,
+            buttons = buttons
+        )
+        val alertResult = prompt(alertRequest)
+        when (alertResult) {
+            is DialogAlertResult.Button -> when(alertResult.id) {
+                "openSettings" -> {
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    _uiEvents.emit(MainActivityUIEvent.ShowUpdateLink(intent))
+                }
+                "dontRemind" -> userDefaults.setBoolValue(true, dismissedKey)
+                else -> {
+                }
+            }
+        }
+    }
+
     suspend private fun requestGPSPermissions() {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             _uiEvents.emit(MainActivityUIEvent.RequestGPSPermission)
@@ -455,7 +493,9 @@
     /**
      * Only request code 1 is treated as the location request; any other code gives the "Something
      * Else" toast. A granted result is checked again against the live fine-location permission, so
-     * a grant that did not include fine location gives the "non fine" toast.
+     * a grant that did not include fine location gives the "non fine" toast. After that toast and
+     * after the "Permission Denied" toast, the system settings are offered in an alert unless the
+     * user has switched it off, and the call suspends until the alert is answered.
      */
     public suspend fun onRequestPermissionsResult(requestCode: Int, grantResult: Int) {
         if (requestCode == 1) {
@@ -464,9 +504,11 @@
                     _uiEvents.emit(MainActivityUIEvent.ShowToast("Permission Granted"))
                 } else {
                     _uiEvents.emit(MainActivityUIEvent.ShowToast("Permission Granted but non fine"))
+                    offerLocationSettings("Only approximate location is allowed. You can turn on precise location for this app in the system settings.")
                 }
             } else {
                 _uiEvents.emit(MainActivityUIEvent.ShowToast("Permission Denied"))
+                offerLocationSettings("Location permission was denied. You can allow precise location for this app in the system settings.")
             }
         } else {
             _uiEvents.emit(MainActivityUIEvent.ShowToast("Something Else"))
